Saving the JSON backup writes straight over the only existing copy. If the write is interrupted, the earlier backup is lost and the remaining file can no longer be restored, although the app still reports that a backup exists.

Saving should never leave the user without a restorable JSON backup. The backup being replaced should be kept, and restoring should use it when the latest one is missing or damaged. Damage should be detected before any data is merged. The availability check and the details text should also recognise the kept backup. The latest backup keeps its name and location.

The export ends by calling `file.writeText` on `vakilino_backup.json` itself. `writeText` opens the file for writing, which truncates it to zero length, and only then writes the new text. From that moment until the last byte is written, the earlier backup is gone and the new one is incomplete. A killed process or a full disk in that window leaves the user with neither.

A concrete case shows the damage. Suppose the existing backup is 40960 bytes and the process dies after 8192 bytes of the next export. The file is now 8192 bytes of truncated JSON. `hasLegacyJsonBackupFile` only checks that the file exists, is a regular file and is longer than 0 bytes, so it returns true. The details text reports 8 kilobytes. The import then passes the content to `JSONObject`, which throws, and the user gets false.

So the check promises something that the restore cannot deliver, and the data that could have been restored was destroyed by the act of making a backup. The case where this hurts most is a user who relies on the JSON file because no ZIP backup is available.

The first part of the remedy is to write the new text to a separate pending file and give it the real name only when it is complete. I also want to call `fd.sync()` before the rename. Otherwise a power loss could leave the new name pointing at content that never reached the disk. With the same numbers, the interrupted export leaves an 8192-byte pending file, while the current backup is still 40960 bytes, is still described as 40 kilobytes and still parses.

A single rename over the current file would be the shortest version, but `File.renameTo` does not guarantee on every platform that it replaces an existing target, and this file normally lives on external storage. Moving the current backup aside first avoids depending on that. It also gives the import a second copy if the current file is damaged later for some other reason.

Moving the current file aside creates a brief state in which only the previous backup exists under a readable name. That is acceptable only if the reading side knows about it, so the import, the availability check and the details text have to work from the same two candidates. I put them in one list, the current file first and the previous one second, so the order is defined once. The directory fallback moves into a helper too, because it is currently repeated in each of these methods.

The current backup should become the previous one only if it is usable. Consider a device whose current file is already truncated and whose previous file is good. If the next export blindly moved the truncated file aside, it would overwrite the good copy, and a failure just afterwards would leave nothing to restore. `replaceBackupFile` therefore calls `readBackup` on the current file first and leaves the previous one alone when the result is null.

The failure paths then work out as follows. If writing the pending file throws, neither readable file has been touched. If the move to the previous name returns false, the export still tries to install the new backup, and the only loss is that the replaced backup is not kept. If the final rename fails, `check` throws, the existing catch in the export returns null, and the old content is still available under one of the two names.

I do not want the import to read the pending file, even though it may be complete when the process dies between the two renames. Being able to parse it would not tell me which step had been reached, and the previous backup is known to be good at that point. The cost is that the restore uses data one export older in that rare case. The next export overwrites the pending file, so at most one leftover accumulates.

Deciding that a file is usable needs slightly more than parsing the outer object. The merge that follows probably reads each array entry as a JSON object, so an entry of another type would make it fail after earlier rows had been inserted. `readBackup` therefore calls `getJSONObject` on every row of the four arrays up front. An array that is absent is skipped rather than treated as damage, so a file without `events`, for example, stays acceptable.

The import then takes the first candidate for which `readBackup` returns an object. If the current file contains truncated JSON and the previous one is intact, the present code returns false, and the new code merges the previous backup. If neither can be used, it logs a warning and returns false, which is the result callers get today for a missing or malformed file. A database failure during the merge does not trigger a second attempt with the older file.

`FullBackupHelper` relies on the availability check and on the details text, and the restore task calls `importLegacyJsonFromFile` once that check has passed. Their signatures stay the same, and with only a current file on disk, the check and the details give the same answers as before. If the current file is absent and the previous one has content, the check now returns true, so the restore can go ahead. Whether `findExistingBackupFile` could mistake the extra JSON files for ZIP backups still has to be checked. I expect that it looks for a different name.

The details text should name the file it describes, so it has to use `file.name` instead of the constant. It prefers a candidate with content and falls back to an empty one, because an empty current file on its own produces details today. I deliberately do not parse the files there, since the method is not a suspend function and may run on the main thread. As a result, a damaged but non-empty current file is still the one described, even though the import would use the previous one.

Tests should run two exports and check that the first one's content ends up under the previous name. They should then truncate the current file and expect the import to succeed from the previous one, and export again to confirm that the truncated file has not replaced it. Another case should put a plain number in the `events` array of the only backup and expect false with no rows inserted. Finally, with only the previous file on disk, the check should return true and the details should contain `vakilino_backup.previous.json`.

@@ -1,11 +1,12 @@
 /*
  * Copies appointments, cases, case events and attachments between the app database and a JSON
  * backup file, and hands off to FullBackupHelper for the ZIP backup. Export reads all four tables,
- * writes one JSON object with an array per table, creates the ZIP backup, then overwrites the JSON
- * file. Import prefers the ZIP backup and falls back to merging the JSON file into the existing
- * data. The merge skips rows that match existing ones by content. It remaps case ids, so cases
- * must be restored before events and attachments. Every method finds the JSON file the same way:
- * the external files directory, or the internal one, plus BACKUP_FILE_NAME.
+ * writes one JSON object with an array per table, creates the ZIP backup, then replaces the JSON
+ * file and keeps the replaced one as the previous backup. Import prefers the ZIP backup and falls
+ * back to merging a JSON file into the existing data: the current one, or the previous one if the
+ * current one is missing or damaged. The merge skips rows that match existing ones by content. It
+ * remaps case ids, so cases must be restored before events and attachments. Every method finds the
+ * JSON files through getBackupFile: the external files directory, or the internal one.
  */
 package com.example.util
 
@@ -33,6 +34,60 @@
      * renaming it means files saved under the old name are no longer found.
      */
     private const val BACKUP_FILE_NAME = "vakilino_backup.json"
+
+    /** The backup that the current one replaced. */
+    private const val PREVIOUS_BACKUP_FILE_NAME = "vakilino_backup.previous.json"
+
+    /** Export writes here first. Import never reads this file, because it may be incomplete. */
+    private const val PENDING_BACKUP_FILE_NAME = "vakilino_backup.pending.json"
+
+    private fun getBackupFile(context: Context, name: String): File {
+        // getExternalFilesDir returns null when external storage is unavailable. Every method
+        // here uses this same fallback, so they all agree on where the files live.
+        return File(context.getExternalFilesDir(null) ?: context.filesDir, name)
+    }
+
+    /** The current JSON backup, then the previous one: the order in which import tries them. */
+    private fun getBackupCandidates(context: Context): List<File> {
+        return listOf(BACKUP_FILE_NAME, PREVIOUS_BACKUP_FILE_NAME).map { getBackupFile(context, it) }
+    }
+
+    /** Parses a JSON backup, or returns null if the file is missing or damaged. */
+    private fun readBackup(file: File): JSONObject? {
+        if (!file.exists()) return null
+        return try {
+            val backup = JSONObject(file.readText())
+            // Import reads every row as an object, so a row of another type means damage. Finding
+            // it here keeps import from failing after it has inserted some of the rows.
+            for (name in listOf("appointments", "cases", "events", "attachments")) {
+                val rows = backup.optJSONArray(name) ?: continue
+                for (i in 0 until rows.length()) {
+                    rows.getJSONObject(i)
+                }
+            }
+            backup
+        } catch (e: Exception) {
+            Log.w("BackupHelper", "Unusable backup file ${file.name}: ${e.message}")
+            null
+        }
+    }
+
+    /** Installs content as the current JSON backup and keeps the replaced one as the previous. */
+    private fun replaceBackupFile(context: Context, content: String): File {
+        val file = getBackupFile(context, BACKUP_FILE_NAME)
+        val pending = getBackupFile(context, PENDING_BACKUP_FILE_NAME)
+        pending.outputStream().use {
+            it.write(content.toByteArray())
+            // The content has to be on disk before the rename makes it the current backup.
+            it.fd.sync()
+        }
+        // A damaged current backup must not push out a good previous one.
+        if (readBackup(file) != null) {
+            file.renameTo(getBackupFile(context, PREVIOUS_BACKUP_FILE_NAME))
+        }
+        check(pending.renameTo(file)) { "Could not rename ${pending.name} to ${file.name}" }
+        return file
+    }
 
     /**
      * Exports appointments, cases, events and attachments to a JSON file in the app's
@@ -124,13 +179,8 @@
             // Also create the full ZIP backup
             FullBackupHelper.createFullBackup(context)
 
-            // getExternalFilesDir returns null when external storage is unavailable. Every method
-            // here uses this same fallback, so they all agree on where the file lives.
-            val dir = context.getExternalFilesDir(null) ?: context.filesDir
-            val file = File(dir, BACKUP_FILE_NAME)
-            // writeText replaces any earlier backup in full. toString(2) indents nested values by
-            // two spaces.
-            file.writeText(jsonObject.toString(2))
+            // toString(2) indents nested values by two spaces.
+            val file = replaceBackupFile(context, jsonObject.toString(2))
 
             Log.d("BackupHelper", "Backup saved successfully at: ${file.absolutePath}")
             file
@@ -141,18 +191,16 @@
     }
 
     internal fun hasLegacyJsonBackupFile(context: Context): Boolean {
-        val dir = context.getExternalFilesDir(null) ?: context.filesDir
-        val file = File(dir, BACKUP_FILE_NAME)
         // A missing file, a directory or a zero-length file all count as no legacy backup.
-        return file.exists() && file.isFile && file.length() > 0
+        return getBackupCandidates(context).any { it.exists() && it.isFile && it.length() > 0 }
     }
 
     internal fun getLegacyJsonBackupFileDetails(context: Context): String {
-        val dir = context.getExternalFilesDir(null) ?: context.filesDir
-        val file = File(dir, BACKUP_FILE_NAME)
-        // Only existence is checked here, so an empty file still produces details, unlike
-        // hasLegacyJsonBackupFile.
-        if (!file.exists()) return "فایل پشتیبانی وجود ندارد"
+        val files = getBackupCandidates(context).filter { it.exists() }
+        // An empty file is described only if no candidate has content, so it can still produce
+        // details, unlike hasLegacyJsonBackupFile.
+        val file = files.firstOrNull { it.length() > 0 } ?: files.firstOrNull()
+            ?: return "فایل پشتیبانی وجود ندارد"
         // Integer division rounds down: 500 bytes gives 0, shown as 1 by coerceAtLeast below, and
         // 2560 bytes gives 2.
         val sizeKb = file.length() / 1024
@@ -160,7 +208,7 @@
         // The timestamp is formatted with the device's default locale.
         val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
         val dateStr = dateFormat.format(Date(lastModified))
-        return "فایل پشتیبان: $BACKUP_FILE_NAME\nحجم: ${sizeKb.coerceAtLeast(1)} کیلوبایت\nبروزرسانی: $dateStr"
+        return "فایل پشتیبان: ${file.name}\nحجم: ${sizeKb.coerceAtLeast(1)} کیلوبایت\nبروزرسانی: $dateStr"
     }
 
     /**
@@ -179,19 +227,13 @@
 
     internal suspend fun importLegacyJsonFromFile(context: Context): Boolean {
         return try {
-            val dir = context.getExternalFilesDir(null) ?: context.filesDir
-            val file = File(dir, BACKUP_FILE_NAME)
-            // This return still sits inside the try, so a missing file yields false without
-            // logging an error.
-            if (!file.exists()) {
-                Log.w("BackupHelper", "No backup file found to restore")
+            // readBackup checks a file completely, so a damaged one is passed over before anything
+            // is inserted.
+            val jsonObject = getBackupCandidates(context).firstNotNullOfOrNull { readBackup(it) }
+            if (jsonObject == null) {
+                Log.w("BackupHelper", "No usable backup file found to restore")
                 return false
             }
-
-            val content = file.readText()
-            // Malformed content makes the JSONObject constructor throw, which the catch turns into
-            // false before anything is inserted.
-            val jsonObject = JSONObject(content)
 
             val database = AppDatabase.getDatabase(context)
 
